The index-based setters for the measurement entries change the entry list before they find out that a call is invalid. An index that skips ahead still appends a blank entry before it fails. A negative index on a fresh record still creates an empty list before it fails. Either way the entry count or the maximum depth changes after a failed call. NaN, infinite or negative depth values are stored without complaint. These setters should refuse such input up front with a clear exception and leave the list exactly as it was.

The record keeps its measurement entries in `ceiquObjects`, and four setters write into it by position: `setTanhuashendu1`, `setTanhuashendu2`, `setTanhuashendu3` and `setCeiquValue`. Each one does the same thing. It creates an `ArrayList` if the field is null. It appends one new `CeiquObject` when `quIndex >= ceiquObjects.size()`. Then it calls `get(quIndex)` on the list. The class comment already says entries must be filled in index order. The code does not enforce that order; it only fails late, after it has changed state.

The order of operations causes the trouble. The append happens before the index is known to be usable. With a list of size 2, `setTanhuashendu1(3, 1.0)` passes the `>=` test and appends one entry, so the size is 3. Then `get(3)` throws `IndexOutOfBoundsException`. The caller sees an exception, but the record now holds a blank placeholder. `getCeiqushu` reports 3 instead of 2, and anything that later walks the list meets an entry that was never meant to exist. The javadoc of `setTanhuashendu1` spells this out as expected behaviour, which shows it is a trap rather than a design.

A negative index does harm of its own. On a fresh object, `setTanhuashendu1(-1, 2.0)` creates the empty list. The `>=` test is false, so nothing is appended, and `get(-1)` throws an `IndexOutOfBoundsException`. The list is no longer null, though. `getTanhuashengdu` returns null only when no list exists and otherwise starts from 0. So after this failed call the maximum depth reads 0.0 instead of null, and the record looks as if it has measurements when it has none.

The values themselves are never checked either. `setTanhuashendu1(0, Double.NaN)` on a fresh object creates the list, appends an entry and stores NaN. `getCeiqushu` then counts 1, and `getTanhuashengdu` returns 0.0 because `NaN > res` is always false, so the bad value disappears quietly. A positive infinite value does the opposite: it wins every comparison and becomes the reported maximum. A carbonation depth also cannot be negative. Nothing stops a negative value here, and the maximum simply never picks it up.

The fix I want puts every check first and every change to the list after. I plan a private lookup method, `ceiquObjectForIndex`, which the four setters share. It works out the current size, treating a null list as size 0, and throws `IndexOutOfBoundsException` unless `0 <= quIndex <= size`. Only after that check does it create the list when it is null and append one `CeiquObject` when `quIndex` equals the size. Then it returns the entry. This also removes four copies of the same create-and-grow block, so the setters cannot drift apart later.

I keep `IndexOutOfBoundsException` as the exception type for a bad index on purpose. Today's bad indices already end in that type, thrown by the list itself, so any caller that catches it keeps working. The only difference is that it now comes before any change, and with a message that names the index, the allowed range and the fill-in-order rule.

An alternative the code itself suggests is to pad the list with empty entries up to `quIndex`, so that skipping ahead succeeds. I am not doing that. The documented contract is in-order filling. Padding would turn a caller's mistake into several silent placeholders, and `getCeiqushu` counts placeholders just like real entries. Refusing the call is the more honest answer, and it matches what the class already promises.

For values, I add two small static checks. `checkMeasurement` rejects NaN and infinity with `IllegalArgumentException`. `checkTanhuashendu` calls it and also rejects values below zero. The three depth setters use the stricter check. `setCeiquValue` uses only the finite check, because its values are not depths and I have no grounds to restrict their sign. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers so the code stays within what older runtimes offer. A negative zero passes, since `-0.0 < 0` is false, which is harmless.

`setCeiquValue` needs one more step. It passes `ceiIndex` unchecked to `CeiquObject.setValue`, and whatever bounds rule applies there probably lives in that class. If `setValue` throws for a bad `ceiIndex` after this call has appended an entry, or created the list, the same leftover-state problem comes back. So I record whether the list existed and its size before the lookup. If `setValue` throws a `RuntimeException`, I remove the entry at `quIndex` when this call appended it, set the field back to null when this call created it, and rethrow. The original exception still reaches the caller unchanged. The depth setters need no such rollback, because after validation the `CeiquObject` setters they call presumably cannot fail.

An unmodifiable list handed in through `setCeiquObjects` still throws `UnsupportedOperationException` when the index equals its size, as before. An index past its size now fails earlier, with `IndexOutOfBoundsException`, before `add` is ever tried. The javadoc of `setCeiquObjects` currently groups both cases under "at or past its size" and has to be corrected. The field comment on `ceiquObjects`, the class header, the `getCeiqushu` comment and the javadoc of each setter also need wording for the new guarantee that a rejected call leaves the list untouched.

The comment in `getTanhuashengdu` about lists of only negative values returning 0.0 stays true. Entries can still arrive through `setCeiquObjects` or through `CeiquObject` directly, and this change does not police those paths. The method itself stays as it is.

Callers that use the setters correctly see no difference. Filling index 0, then 1, then 2 appends and writes exactly as before, and writing to an existing index changes no size. The one caller I know of that fills depths works on a `CeiquObject` directly, not through these indexed setters, so it is unaffected. `getCeiquObjects().get(i)` used elsewhere for averaged depths reads the same list and is also unaffected.

Here are the examples under the new code. On a size-2 list, `setTanhuashendu2(3, 1.0)` throws `IndexOutOfBoundsException` and `getCeiqushu` still returns 2. On a fresh object, `setTanhuashendu1(-1, 2.0)` throws, the field stays null, and `getTanhuashengdu` still returns null. `setTanhuashendu1(0, Double.NaN)` throws `IllegalArgumentException`, leaving `getCeiqushu` at 0 and `getTanhuashengdu` at null, where today they read 1 and 0.0. `setTanhuashendu3(0, -0.5)` is now refused, while `setCeiquValue(0, 0, -0.5)` is still accepted.

A test should pin down these cases. It should cover the skip-ahead index and the negative index on both a fresh and a populated record, checking the count and the maximum afterwards. It should cover NaN, positive and negative infinity, and a negative depth on each depth setter. It should check that a normal sequential fill still yields the expected count and maximum. For `setCeiquValue` it should check that a non-finite value is rejected before any append. If the `ceiIndex` bounds in `CeiquObject` make it possible, it should also check that a failing `setValue` on the next free index leaves the size unchanged, and leaves the field null on a fresh object.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of text, number and flag properties, plus an ordered list of CeiquObject
  * entries, and derives a few values from that list. The index-based setters create the list on
- * first use and grow it by one entry per call, so entries have to be filled in index order.
+ * first use and grow it by one entry per call, so entries have to be filled in index order. An
+ * index that is negative or past the current size, or a value that cannot be a measurement, is
+ * rejected before the list is created or grown, so a failed call leaves the list as it was.
  * getTanhuashengdu and getCeiqushu read the same list to report the largest of the three
  * tanhuashendu values across all entries and the number of entries. Several overridden methods
  * return a fixed null or false, and the rest just expose fields. The class is Serializable, so the
@@ -138,8 +140,9 @@
     private boolean xiuzheng;
     private int customId;
     /**
-     * Null until setCeiquObjects or the first index-based setter runs. The index setters,
-     * getTanhuashengdu and getCeiqushu all read and change this one list.
+     * Null until setCeiquObjects or the first accepted call to an index-based setter runs; a
+     * rejected call does not create it. The index setters, getTanhuashengdu and getCeiqushu all
+     * read and change this one list.
      */
     private List<CeiquObject> ceiquObjects;//测区
     private String ceiqiangquxianbianhao;
@@ -449,8 +452,9 @@
 
     /**
      * Keeps the given reference as is. The index setters later call add on it, so an unmodifiable
-     * list passed here throws UnsupportedOperationException when an index at or past its size is
-     * set. Passing null resets the state, and the next index setter then creates a new ArrayList.
+     * list passed here throws UnsupportedOperationException when the index equal to its size is
+     * set; an index past its size is refused with IndexOutOfBoundsException before add is tried.
+     * Passing null resets the state, and the next index setter then creates a new ArrayList.
      */
     public void setCeiquObjects(List<CeiquObject> ceiquObjects) {
         this.ceiquObjects = ceiquObjects;
@@ -671,7 +675,8 @@
 
     /**
      * Counts list entries, giving 0 when the list is null. Placeholder entries appended by the
-     * index setters count even if only one of their values was ever set.
+     * index setters count even if only one of their values was ever set, but a call that an index
+     * setter rejects appends nothing and so never changes this count.
      */
     @Override
     public int getCeiqushu() {
@@ -739,64 +744,101 @@
 
     /**
      * Creates the list if needed. If quIndex equals the current size, it appends one empty
-     * CeiquObject and sets its first value. The index must lie between 0 and the current size:
-     * with size 2, index 2 appends and succeeds, but index 3 appends one entry (size becomes 3)
-     * and then get(3) throws IndexOutOfBoundsException.
+     * CeiquObject and sets its first value. The index must lie between 0 and the current size,
+     * and it is checked before anything is created or appended: with size 2, index 2 appends and
+     * succeeds, while index 3 or -1 throws IndexOutOfBoundsException and the size stays 2. The
+     * value must be finite and not negative, otherwise IllegalArgumentException is thrown and the
+     * list is likewise left untouched.
      */
     public void setTanhuashendu1(int quIndex, double value) {
+        checkTanhuashendu("tanhuashendu1", value);
+        // The lookup appends at most one entry, and only when quIndex equals the size, which is
+        // why indices have to be filled in order with no gaps.
+        ceiquObjectForIndex(quIndex).setTanhuashendu1(value);
+    }
+
+    /**
+     * Same index and value rules as setTanhuashendu1, but it writes the second value.
+     * getTanhuashengdu includes it in the maximum.
+     */
+    public void setTanhuashendu2(int quIndex, double value) {
+        checkTanhuashendu("tanhuashendu2", value);
+        ceiquObjectForIndex(quIndex).setTanhuashendu2(value);
+    }
+
+    /**
+     * Same index and value rules as setTanhuashendu1, but it writes the third value.
+     */
+    public void setTanhuashendu3(int quIndex, double value) {
+        checkTanhuashendu("tanhuashendu3", value);
+        ceiquObjectForIndex(quIndex).setTanhuashendu3(value);
+    }
+
+    /**
+     * Uses the same index rule and one-step growth as the tanhuashendu setters, and rejects a NaN
+     * or infinite value with IllegalArgumentException before the list is touched. Negative values
+     * pass through. The value is boxed with Double.valueOf and passed, together with ceiIndex
+     * unchecked, to the entry's setValue, so any bounds rule for ceiIndex comes from CeiquObject.
+     * If setValue throws, an entry appended by this call is taken out again and a list created by
+     * this call is dropped, before the exception is passed on unchanged.
+     */
+    public void setCeiquValue(int quIndex, int ceiIndex, double value) {
+        checkMeasurement("ceiqu value", value);
+        boolean hadList = ceiquObjects != null;
+        int sizeBefore = hadList ? ceiquObjects.size() : 0;
+        CeiquObject ceiquObject = ceiquObjectForIndex(quIndex);
+        try {
+            ceiquObject.setValue(ceiIndex, Double.valueOf(value));
+        } catch (RuntimeException e) {
+            if (quIndex == sizeBefore) {
+                ceiquObjects.remove(quIndex);
+            }
+            if (!hadList) {
+                ceiquObjects = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the entry at quIndex for the index-based setters. The index is checked against the
+     * current size (0 when the list is null) before anything changes; only an index from 0 up to
+     * that size is accepted. Then the list is created if needed, and one empty CeiquObject is
+     * appended when quIndex equals the size.
+     */
+    private CeiquObject ceiquObjectForIndex(int quIndex) {
+        int size = ceiquObjects == null ? 0 : ceiquObjects.size();
+        if (quIndex < 0 || quIndex > size) {
+            throw new IndexOutOfBoundsException("quIndex " + quIndex + " is outside 0.." + size
+                    + "; entries must be filled in index order");
+        }
         if (ceiquObjects == null) {
             ceiquObjects = new ArrayList<CeiquObject>();
         }
-        // Appends only one entry per call, which is why indices have to be filled in order with no
-        // gaps.
-        if (quIndex >= ceiquObjects.size()) {
+        if (quIndex == size) {
             ceiquObjects.add(new CeiquObject());
         }
-        // Reads back through getCeiquObjects, which returns the same list object that was just
-        // created or grown.
-        getCeiquObjects().get(quIndex).setTanhuashendu1(value);
-    }
-
-    /**
-     * Same growth rule as setTanhuashendu1, but it writes the second value. getTanhuashengdu
-     * includes it in the maximum.
-     */
-    public void setTanhuashendu2(int quIndex, double value) {
-        if (ceiquObjects == null) {
-            ceiquObjects = new ArrayList<CeiquObject>();
+        return ceiquObjects.get(quIndex);
+    }
+
+    /**
+     * Rejects NaN and infinite values, which the maximum in getTanhuashengdu would either skip
+     * silently or report as the largest value.
+     */
+    private static void checkMeasurement(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
         }
-        if (quIndex >= ceiquObjects.size()) {
-            ceiquObjects.add(new CeiquObject());
+    }
+
+    /**
+     * A carbonation depth must also not be negative.
+     */
+    private static void checkTanhuashendu(String name, double value) {
+        checkMeasurement(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
         }
-        getCeiquObjects().get(quIndex).setTanhuashendu2(value);
-    }
-
-    /**
-     * Same growth rule as setTanhuashendu1, but it writes the third value.
-     */
-    public void setTanhuashendu3(int quIndex, double value) {
-        if (ceiquObjects == null) {
-            ceiquObjects = new ArrayList<CeiquObject>();
-        }
-        if (quIndex >= ceiquObjects.size()) {
-            ceiquObjects.add(new CeiquObject());
-        }
-        getCeiquObjects().get(quIndex).setTanhuashendu3(value);
-    }
-
-    /**
-     * Uses the same list creation and one-step growth as the tanhuashendu setters. The value is
-     * boxed with Double.valueOf and passed, together with ceiIndex unchecked, to the entry's
-     * setValue, so any bounds rule for ceiIndex comes from CeiquObject.
-     */
-    public void setCeiquValue(int quIndex, int ceiIndex, double value) {
-        if (ceiquObjects == null) {
-            ceiquObjects = new ArrayList<CeiquObject>();
-        }
-        if (quIndex >= ceiquObjects.size()) {
-            ceiquObjects.add(new CeiquObject());
-        }
-        getCeiquObjects().get(quIndex).setValue(ceiIndex, Double.valueOf(value));
     }
 
     @Override
